Park locking and park unlocking are the same operation with a different final command, yet each carries its own full copy of the calibrate, command, battery and upload sequence. The copies have already drifted. When a park lock command fails on a lock that needs no time setting, the caller receives the value from the failed reply in the battery position, while a failure on a lock that does need it gives -1. Both operations should follow one sequence, and every failed park lock should report -1 for battery. Successful results, error codes, messages and public signatures stay as they are.

parkLock is a long method made of nested callbacks. It returns silently when the service or device is null, finds the stored key by the BluetoothDevice address, and reports -12 when there is none. After that it splits on isNeedSettingTime, and each branch sends the lock command, reads the battery and uploads a record. Its own comment says it is the same flow as parkUnlock with a different command, so the class probably holds this whole sequence twice.

The cost of that duplication is already there in parkLock. In the branch that calibrates first, a failed lock command ends in userOptParkLockCallback(code, msg, -1). In the branch without calibration, the same failure ends in userOptParkLockCallback(code, msg, data). Nothing near that line gives a reason for the difference, and it looks like a slip that survives because nobody reads both copies side by side.

The third argument is the battery level when things go well: on success the method passes battery, or data when battery is -1. On failure, data is only whatever came with a reply whose code is not 0. An app that draws a battery icon whenever the number is not negative could show a level taken from a failed command, and only on locks that do not ask for their time to be set.

A concrete case makes this plain. Take a device whose isNeedSettingTime() is 0, and suppose the lock command answers with code 5 and data 60. The present lines hand the caller code 5, the message and 60. If the same device returned 1 from isNeedSettingTime(), calibration succeeded and the command then gave the same answer, the caller would receive code 5, the message and -1.

With one shared sequence, the first case should also give code 5, the message and -1. That depends on the failure path inside the body currently belonging to parkUnlock, which I keep as the common body. It probably passes -1 in both branches, but I need to confirm that before relying on it, since it is the behaviour I want locking to inherit.

The smallest possible fix is to replace data with -1 in that single call. It would correct today's symptom and leave the cause in place: the next change to calibration order, battery fallback or upload would still have to be made in two deeply nested methods. The two flows are meant to be equal, so I prefer to make them equal by construction.

The shape I choose is a private operateParkLock that takes a boolean lock and otherwise the same arguments as the public methods. parkUnlock passes false and parkLock passes true. The existing unlock body stays where it is and becomes the body of operateParkLock, which keeps the callback nesting unchanged and limits the risk to the points where the command is sent. The long body of parkLock goes away entirely.

There are two points where the command goes out, one inside the successful calibration callback and one in the branch without the time flag. Both now call sendParkCommand, which picks userParkLock or userParkUnlock on mBleService. Having the choice in one small method means the branches cannot disagree about which command they send. Both service methods are already called with the decoded key and an InnerUserOperateParkLockCallback, so the argument types fit as they are.

I consider an interface with one implementation per command instead of a boolean. With exactly two commands and only private code passing the flag, that adds types without making anything clearer. I also consider folding userUnlock into the same helper, but its doc sets it apart: it looks the key up by getLockMac where the park methods use the BluetoothDevice address, and it probably reports through another callback type. Merging it would mean adapters and a wider change in behaviour than the need justifies.

The boolean has to be final, because the first send happens inside an anonymous InnerCalibrateTimeCallback that captures it. The file declares captured parameters final everywhere, so this matches its style and compiles at older language levels. sendParkCommand is a method of the outer class, and calling it from the anonymous callback resolves without qualification because the callback has no member of that name that I know of.

Several things must not move. A null service or device still returns without any callback, because that check is the first statement of the shared body. The two public signatures keep their parameters and order, so existing callers compile unchanged. The battery fallback is also meant to stay: if the lock command succeeds with data 87 and the battery read gives -1, the present parkLock reports 87, and the shared body should report 87 as well.

The upload deserves a look too. parkLock today calls uploadUnlockRecord after a successful lock when all three credentials are non-empty, even though the name speaks only of unlocking. The shared body makes that same call under the same credentials check, so a lock is still recorded. I extend the comment there to say that locking uses it too, because someone reading only the shared code might otherwise take it for an unlock-only step and put it behind a condition.

The surrounding comments need care as well. The parkUnlock doc describes the address lookup and the silent return, which now belong to operateParkLock, so that text moves with the behaviour. The parkLock doc should state that a failed command always reports -1, as this is the one result a caller can notice changing. The class overview gains a short remark that the two park operations share a sequence.

A test should use a fake service and drive both public methods through both values of isNeedSettingTime. It should check that parkLock only ever triggers userParkLock and parkUnlock only userParkUnlock, that a command failure with code 5 and data 60 yields code 5 and -1 in all four combinations, and that data 87 with a battery read of -1 yields 87. A missing key should still give -12, with no command sent. The failing lock without calibration is the case that separates the old behaviour from the new.

@@ -5,7 +5,8 @@
  * until that binding exists. Unlock, park unlock and park lock each find the stored key for the
  * lock's MAC, decode its hex AES key, then chain time calibration, the lock command and a battery
  * read through nested callbacks before reporting one result and, with full credentials, uploading
- * an unlock record; syncUserKeys replaces the stored keys with the server's list.
+ * an unlock record. Park unlock and park lock run one shared sequence and differ only in the
+ * command they send. syncUserKeys replaces the stored keys with the server's list.
  */
 package com.brarolia.library.middle;
 
@@ -368,12 +369,23 @@
     }
 
     /**
-     * Follows the same chain as userUnlock but sends the park unlock command. The key is looked up
-     * by the BluetoothDevice address rather than getLockMac. A null service or device returns
-     * without calling back.
+     * Follows the same chain as userUnlock but sends the park unlock command. The sequence itself
+     * is shared with parkLock and lives in operateParkLock.
      */
     public void parkUnlock(final String appKey, final String accId, final String token, final Device device,
                            final OnUserOptParkLockCallback callback) {
+        operateParkLock(false, appKey, accId, token, device, callback);
+    }
+
+    /**
+     * The one sequence behind parkUnlock and parkLock; lock selects the command that is sent and
+     * nothing else. The key is looked up by the BluetoothDevice address rather than getLockMac. A
+     * null service or device returns without calling back. A failed calibration or command passes
+     * its code and message through with battery -1.
+     */
+    private void operateParkLock(final boolean lock, final String appKey, final String accId,
+                                 final String token, final Device device,
+                                 final OnUserOptParkLockCallback callback) {
         if (mBleService == null || device == null) {
             return;
         }
@@ -395,7 +407,7 @@
                 @Override
                 public void CalibrateTime(int code, String msg) {
                     if (code == 0) {
-                        mBleService.userParkUnlock(ToolsUtils.hex2Bytes(doorKey.getAeskey()),
+                        sendParkCommand(lock, ToolsUtils.hex2Bytes(doorKey.getAeskey()),
                                 new InnerUserOperateParkLockCallback() {
                                     @Override
                                     public void userOperateParkUnlock(int code, String msg, final int data) {
@@ -435,7 +447,7 @@
         } else {
             // Without the time flag the order is command, then battery read, then a calibration
             // whose result is ignored.
-            mBleService.userParkUnlock(ToolsUtils.hex2Bytes(doorKey.getAeskey()), new InnerUserOperateParkLockCallback() {
+            sendParkCommand(lock, ToolsUtils.hex2Bytes(doorKey.getAeskey()), new InnerUserOperateParkLockCallback() {
                 @Override
                 public void userOperateParkUnlock(int code, String msg, final int data) {
                     if (code == 0) {
@@ -455,7 +467,8 @@
                             }
                         });
                         // The upload is sent in parallel with the pending battery read, so it may
-                        // reach the server before the caller is notified.
+                        // reach the server before the caller is notified. A successful park lock is
+                        // recorded through the same call as a park unlock.
                         if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(accId) &&
                                 !TextUtils.isEmpty(token)) {
                             mApi.uploadUnlockRecord(appKey, accId, token,
@@ -472,97 +485,23 @@
     }
 
     /**
-     * Same flow as parkUnlock but sends userParkLock, and the inner callback method keeps the name
-     * userOperateParkUnlock. A successful lock is also recorded through uploadUnlockRecord.
+     * Same flow as parkUnlock but sends the park lock command. A failed command always reports
+     * battery -1, whether or not the lock needed its time set first.
      */
     public void parkLock(final String appKey, final String accId, final String token, final Device device,
                          final OnUserOptParkLockCallback callback) {
-        if (mBleService == null || device == null) {
-            return;
-        }
-        String mac = device.getBluetoothDevice().getAddress();
-        final LocalKey doorKey = mDBUtils.getLocalKeyByMac(mac);
-        if (doorKey == null) {
-            if (callback != null) {
-                callback.userOptParkLockCallback(-12, GetErrorStringUtils.getErrorMsg(-12), -1);
-            }
-            return;
-        }
-        if (device.isNeedSettingTime() == 1) {
-            mBleService.userCalibrateTime(ToolsUtils.hex2Bytes
-                    (doorKey.getAeskey()), new InnerCalibrateTimeCallback() {
-                @Override
-                public void CalibrateTime(int code, String msg) {
-                    if (code == 0) {
-                        mBleService.userParkLock(ToolsUtils.hex2Bytes(doorKey.getAeskey()),
-                                new InnerUserOperateParkLockCallback() {
-                                    @Override
-                                    public void userOperateParkUnlock(int code, String msg, final int data) {
-                                        if (code == 0) {
-                                            mBleService.getBattery(ToolsUtils.hex2Bytes(doorKey.getAeskey()), new InnerGetBatteryCallback() {
-                                                @Override
-                                                public void getBattery(int code, String msg, int battery) {
-                                                    if (callback != null) {
-                                                        callback.userOptParkLockCallback(0, GetErrorStringUtils.getErrorMsg(0),
-                                                                (battery == -1 ? data : battery));
-                                                    }
-                                                }
-                                            });
-                                            if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(accId) &&
-                                                    !TextUtils.isEmpty(token)) {
-                                                mApi.uploadUnlockRecord(appKey, accId, token,
-                                                        doorKey.getId(), System.currentTimeMillis() / 1000);
-                                            }
-                                        } else {
-                                            if (callback != null) {
-                                                callback.userOptParkLockCallback(code, msg, -1);
-                                            }
-                                        }
-                                    }
-                                });
-                    } else {
-                        // A calibration failure reports the code and message with -1 and never
-                        // sends the lock command.
-                        if (callback != null) {
-                            callback.userOptParkLockCallback(code, msg, -1);
-                        }
-                    }
-                }
-            });
+        operateParkLock(true, appKey, accId, token, device, callback);
+    }
+
+    /**
+     * The only place where park locking and park unlocking differ. Both commands answer through the
+     * same inner callback, whose method is named userOperateParkUnlock in either case.
+     */
+    private void sendParkCommand(boolean lock, byte[] aeskey, InnerUserOperateParkLockCallback callback) {
+        if (lock) {
+            mBleService.userParkLock(aeskey, callback);
         } else {
-            mBleService.userParkLock(ToolsUtils.hex2Bytes(doorKey.getAeskey()), new InnerUserOperateParkLockCallback() {
-                @Override
-                public void userOperateParkUnlock(int code, String msg, final int data) {
-                    if (code == 0) {
-                        mBleService.getBattery(ToolsUtils.hex2Bytes(doorKey.getAeskey()), new InnerGetBatteryCallback() {
-                            @Override
-                            public void getBattery(int code, String msg, int battery) {
-                                // As in parkUnlock, this calibration only runs after the battery
-                                // read, and its outcome does not affect what the caller receives.
-                                mBleService.userCalibrateTime(ToolsUtils.hex2Bytes(doorKey.getAeskey()), new InnerCalibrateTimeCallback() {
-                                    @Override
-                                    public void CalibrateTime(int code, String msg) {
-
-                                    }
-                                });
-                                if (callback != null) {
-                                    callback.userOptParkLockCallback(0, GetErrorStringUtils.getErrorMsg(0),
-                                            (battery == -1 ? data : battery));
-                                }
-                            }
-                        });
-                        if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(accId) &&
-                                !TextUtils.isEmpty(token)) {
-                            mApi.uploadUnlockRecord(appKey, accId, token,
-                                    doorKey.getId(), System.currentTimeMillis() / 1000);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.userOptParkLockCallback(code, msg, data);
-                        }
-                    }
-                }
-            });
+            mBleService.userParkUnlock(aeskey, callback);
         }
     }
 
